The set-password screen repeats the same small pieces of UI work in several places. Opening the phone-bind success page and closing this screen is spelled out once for the phone-login binding exit and again at the end of the automatic login. Posting a centred toast from the login thread is written out in full twice, differing only in the message. Every copy has to be kept in step by hand: a change to the success page or the toast style could land in one copy and miss the other. The screen should behave exactly as today, with each of these actions written once.

After the server accepts the new password, `onPostExecute` picks an exit from `xmlFlag`. For "bangding" it builds an `Intent` for `PhoneBindSuccessActivity`, starts it and finishes this activity. Any value other than "only_bind" and "bangding" starts `registeredSuccessfullyLogin`. At the end of that thread a runnable posted through `mHandler` repeats the same three statements: build the intent, call `startActivity`, call `finish`. Both exits are meant to end on the same page in the same way, yet nothing ties the two copies together.

The login thread has a second duplication. When `loginBy3rd` returns a result other than 0 or 1, it posts an anonymous `Runnable` that shows "登录失败" through `Utils.showTostCenter`. When `getServerPrice` returns a result other than 1, it posts an identical runnable with "获取服务包失败". Each is six lines of boilerplate around a single string. The cause is that the worker thread cannot touch the UI directly, so every message is wrapped by hand.

I want two small private helpers. One posts a toast to the UI thread through `mHandler`, taking the text as a final parameter so the anonymous runnable can capture it. The other opens the success page and finishes this activity, and must be called on the main thread. In `onPostExecute` I can call the second helper directly, because that callback already runs on the UI thread. In the login thread I keep the existing `mHandler.post` wrapper, along with its comment about why the switch must happen on the UI thread, and replace only its body with the helper call. I place both helpers just before `registeredSuccessfullyLogin`, where the thread code that uses them lives.

I considered folding the posting into the navigation helper, so it would always post through `mHandler`. That would change timing for the "bangding" branch. Today `startActivity` and `finish` run synchronously inside `onPostExecute`; with posting they would be deferred by one message-loop turn. The task is behaviour-preserving, so the page-opening helper stays synchronous and each caller decides its own threading. I also keep `mHandler` as the posting mechanism rather than switching to `runOnUiThread`. The class comment already states that `mHandler` carries results back, and `runOnUiThread` is not used anywhere in these lines.

The order of effects stays the same. In the login-failure path the toast is posted and then `return` runs before `MarketUserManager.loginInfo.init()` is reached, exactly as now. In the price-failure path the toast is posted, the flow falls through, and the final runnable still opens the success page. `marketType` stays at 1 in that case, because the mapping from `pt` sits in the untouched `else` branch. Inside the helper, plain `startActivity` and `finish` are the same calls as the qualified `SetIndependentPasswordActivity.this` forms, since the helper is an instance method of the activity. The intent still names `SetIndependentPasswordActivity.this` as context and `PhoneBindSuccessActivity` as target.

Two examples. With `xmlFlag` "bangding" and a server result of 1, the current code sets `loginInfo.has_pass` to "1", `ph_verified` to 1 and `ph` to the phone number, then opens `PhoneBindSuccessActivity` and finishes. Afterwards the same fields are set and the helper does the same opening and finishing in the same callback. On the registration path, if `loginBy3rd` returns result 2, the check `!(2 == 0 || 2 == 1)` is true. Today a runnable showing "登录失败" is posted and the thread returns. Afterwards `postToast("登录失败")` posts the same runnable and the thread returns at the same point.

Nothing outside these regions needs to change. The helpers are private, no public or package-visible member is renamed, and `registeredSuccessfullyLogin` keeps its signature. The existing screen tests open this activity with "only_bind", and that branch is untouched, so they should compile and behave as before. The comment in the registration branch still holds, since its posted runnable still ends by starting `PhoneBindSuccessActivity`.

A test should pin down that the "bangding" exit starts `PhoneBindSuccessActivity` and finishes the screen once the server returns 1. It should also check that a failed login on the registration path shows "登录失败" without touching `MarketUserManager.loginInfo`. A further check that a failed price request shows "获取服务包失败" and still reaches the success page would cover the fall-through.

@@ -143,9 +143,7 @@
                 		Utils.showTostCenter(SetIndependentPasswordActivity.this, "设置成功");
                 		finish();
                 	}else if(xmlFlag.equals("bangding")){//手机登录绑定
-                		Intent intent = new Intent(SetIndependentPasswordActivity.this,PhoneBindSuccessActivity.class);
-                		SetIndependentPasswordActivity.this.startActivity(intent);
-                		SetIndependentPasswordActivity.this.finish();
+                		openBindSuccessPage();
                 	}else{//注册
                 		// The login thread is started before finish(), and as a plain Java thread
                 		// it keeps running after this page closes; its own posted runnable later
@@ -169,6 +167,27 @@
     
 	
 	/**
+	 * 在主线程显示提示，可在任意线程调用
+	 */
+	private void postToast(final String text){
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				Utils.showTostCenter(SetIndependentPasswordActivity.this, text);
+			}
+		});
+	}
+	
+	/**
+	 * 打开绑定成功页并关闭当前页，须在主线程调用
+	 */
+	private void openBindSuccessPage(){
+		Intent intent = new Intent(SetIndependentPasswordActivity.this,PhoneBindSuccessActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * 注册成功后直接登录
 	 */
 	final void registeredSuccessfullyLogin(){
@@ -184,12 +203,7 @@
 				// Only results 0 and 1 count as success; anything else posts the failure toast and
 				// returns before login state is touched.
 				if(!(login.getResult() == 0||login.getResult() == 1)){
-					mHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							Utils.showTostCenter(SetIndependentPasswordActivity.this, "登录失败");
-						}
-					});
+					postToast("登录失败");
 					return;
 				}
 				
@@ -203,12 +217,7 @@
 				// A failed service package request still lets the flow continue to the success
 				// page, with marketType left at 1.
 				if(prices.getResult() != 1){
-					mHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							Utils.showTostCenter(SetIndependentPasswordActivity.this, "获取服务包失败");
-						}
-					});
+					postToast("获取服务包失败");
 					
 				} else {
 					// 根据服务包类型设置行情市场类型
@@ -228,9 +237,7 @@
 				mHandler.post(new Runnable(){
 					public void run() {
 						
-						Intent intent = new Intent(SetIndependentPasswordActivity.this,PhoneBindSuccessActivity.class);
-						SetIndependentPasswordActivity.this.startActivity(intent);
-						SetIndependentPasswordActivity.this.finish();
+						openBindSuccessPage();
 					}
 				});
 
